The camera state can be turned into a matrix with toMat, but a matrix cannot be turned back into yaw, pitch, roll and distance, even though the class comment promises conversions both ways. Code that has a camera matrix, whether saved, received from elsewhere or built by toMat itself, has to pull the angles and the orbit distance out by hand. We want the state to be filled directly from a matrix laid out the way toMat builds it, including as a constructor. A uniform scale should not spoil the result, the caller's matrix must stay untouched, and roll should follow the same hasRoll rule as the quaternion setter.

Today toMat overwrites the target matrix with rotationYXZ(yaw, pitch, roll) and then translates by distance along local Z. The result is a matrix whose upper 3x3 block is the camera rotation and whose translation column is that rotation applied to (0, 0, distance). For rotations the class has both directions: getCameraRotation builds a quaternion and setCameraRotation reads one back through getEulerAnglesYXZ. For matrices only the outgoing direction exists. The class comment says the conversions go both ways, so this is a gap in the class's own job rather than a stock nicety.

Reading rotation out of a matrix is easy with JOML. Matrix4fc has getNormalizedRotation, which assumes the basis columns are already normalised when building the quaternion. Feeding that into setCameraRotation reuses the existing Euler extraction and its hasRoll rule. That rule is odd, because roll is taken from the matrix only when hasRoll is false, but it is documented and callers may rely on it. The matrix path should match the quaternion path exactly, not introduce a second convention.

Distance is the part that needs thought. Since the translation equals R times (0, 0, d), it is d times the third column of R, and JOML exposes that column as m20, m21, m22. I take the dot product of the translation with that column and divide by the column's squared length. With a pure rotation the column has unit length and the division does nothing. If the matrix also carries a uniform scale s, the column has length s and the translation is s·d times the unit axis. The dot product is then s²·d and dividing by s² gives d back. Taking only the length of the translation would lose the sign, so a camera placed behind the origin with negative distance would come back positive. Projection keeps the sign and ignores any sideways offset a foreign matrix might carry. That fits, because this state can only express offsets along the view axis anyway.

If the Z column has zero length the matrix is degenerate. No meaningful distance exists, and dividing would produce NaN or infinity. I leave distance as it is in that case. The rotation from such a matrix is meaningless too, but that is the same as passing a broken quaternion to setCameraRotation today, so I do not add extra handling there.

The parameter type should be Matrix4fc rather than Matrix4f. Callers holding read-only views can pass them, and a plain Matrix4f still works. Everything I call exists on that interface: m20, m21, m22, getTranslation and getNormalizedRotation. That needs one new import next to the existing Matrix4f import. Nothing is written into the passed matrix. This is worth stating, because setSphereRotation's comment warns that it inverts the caller's quaternion in place, and readers will wonder whether the new method does the same.

Scratch storage follows the existing pattern. The translation goes into mTempVec3f, and the distance is computed from it before setCameraRotation runs and overwrites the same vector with Euler angles, so the reuse is safe in sequence. The quaternion needs a new public scratch field, mTempQuat, documented with the same thread-sharing caveat. The mTempVec3f comment currently names only setCameraRotation as its user. That becomes incomplete, so I extend it to mention the matrix reader.

A constructor taking a matrix and hasRoll is a small addition that makes round-trips read naturally. It just delegates to the new method. Field initialisers run before the constructor body, so both scratch objects exist by then. With hasRoll true, roll stays at its default of zero, which follows from the existing rule: in that case the current roll is kept, and a fresh instance has none. I say so in the comment. The existing no-argument and four-argument constructors are unchanged, so the controller code that builds states from yaw, pitch, roll and distance keeps compiling and behaves as before.

Two examples. With yaw, pitch and roll at 0 and distance 5, toMat yields an identity rotation and translation (0, 0, 5). The Z column is (0, 0, 1) with squared length 1, the dot product is 5, so distance becomes 5 and the angles come back as 0. With yaw π/2 and distance 2, rotationYXZ puts sin and cos of yaw into m20 and m22, so the Z column is (1, 0, 0) and the translation is (2, 0, 0). The projection gives 2 and the extracted yaw is π/2. Today, in both cases, the caller has no method to call at all. If the second matrix is additionally scaled by 2, the column becomes (2, 0, 0) and the translation (4, 0, 0). That gives 8 divided by 4, which is still 2.

The round-trip is exact for distance but only equivalent for angles. getEulerAnglesYXZ returns pitch within ±π/2, so a state with pitch beyond that range comes back as a different triple describing the same rotation. setCameraRotation already behaves this way, and I mention it rather than hide it. Non-uniform scale is out of scope: getNormalizedRotation does not give the right rotation then, and the distance is only meaningful when the scale is uniform.

Tests should build a state, call toMat, read it back with the constructor and the hasRoll false rule, and compare all four values within a small epsilon. They should also cover a negative distance, a matrix with a uniform scale applied, a check that the input matrix is unchanged afterwards, and a case with hasRoll true where a preset roll survives. One more case should use a pitch beyond π/2 and compare the rebuilt matrices rather than the raw angles.

The toMat comment should also point to its counterpart, so readers of either method find the other.

@@ -6,16 +6,23 @@
 package com.melsatra.graphicpath.render.base;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public class CameraTransformState {
 
     /**
-     * Scratch vector reused by setCameraRotation, so calls on one instance from several threads
-     * share it.
+     * Scratch vector reused by setCameraRotation and setFromMat, so calls on one instance from
+     * several threads share it.
      */
     public Vector3f mTempVec3f = new Vector3f();
+
+    /**
+     * Scratch quaternion reused by setFromMat; like mTempVec3f it is shared by every caller of one
+     * instance.
+     */
+    public Quaternionf mTempQuat = new Quaternionf();
 
     /** 偏航角 */
     public float yaw;
@@ -71,6 +78,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Builds the state from a matrix laid out as toMat produces it; see setFromMat. With hasRoll
+     * true the roll stays 0.
+     */
+    public CameraTransformState(Matrix4fc mat, boolean hasRoll) {
+        setFromMat(mat, hasRoll);
+    }
+
     public Quaternionf getCameraRotation(Quaternionf outRotation) {
         return outRotation.rotationYXZ(yaw, pitch, roll);
     }
@@ -96,8 +111,31 @@
 
     /**
      * Overwrites mat with the rotation, then translates along the rotated Z axis by distance.
+     * setFromMat reads such a matrix back.
      */
     public Matrix4f toMat(Matrix4f mat) {
         return mat.rotationYXZ(yaw, pitch, roll).translate(0, 0, distance);
     }
+
+    /**
+     * Reads yaw, pitch, roll and distance back from a matrix laid out as toMat builds it: rotation
+     * in the upper 3x3 block and the translation along the rotated Z axis. The rotation part is
+     * normalized first, so a uniform scale does not disturb the angles, and the distance is the
+     * translation projected onto the matrix's Z column, which keeps its sign. If that column has
+     * zero length the distance is left unchanged. Roll follows the same hasRoll rule as
+     * setCameraRotation, and pitch comes back within plus or minus half pi, so angles outside that
+     * range return as an equivalent triple. The passed matrix is not modified.
+     */
+    public void setFromMat(Matrix4fc mat, boolean hasRoll) {
+        float zx = mat.m20();
+        float zy = mat.m21();
+        float zz = mat.m22();
+        float zLengthSquared = zx * zx + zy * zy + zz * zz;
+        if (zLengthSquared > 0f) {
+            Vector3f translation = mat.getTranslation(mTempVec3f);
+            distance = (translation.x * zx + translation.y * zy + translation.z * zz)
+                    / zLengthSquared;
+        }
+        setCameraRotation(mat.getNormalizedRotation(mTempQuat), hasRoll);
+    }
 }
